`ColorTransparentUtils` only handles six-digit hex colours properly. A three-digit shorthand such as `#F00` makes the conversion throw, a four-digit one such as `#F00F` silently gives a wrong, opaque colour, and the alpha at the end of an eight-digit `#RRGGBBAA` value is thrown away. Theme colours are commonly written in all of these notations, so please support them. Shorthand should mean the same as its long form, and alpha in the string should be combined with the requested opacity percentage. Results for six-digit colours, and the handling of percentages above 100, must stay as they are.

`convertIntoColor` strips a leading `#`, cuts anything above six characters down to the first six, and lets `applyTransparent` put a two-digit alpha hex in front. The result goes to `Color.parseColor`, which accepts a `#` followed by either six digits (RRGGBB, opaque) or eight digits (AARRGGBB). The scheme is therefore only right when exactly six colour digits remain after the stripping and cutting. Nothing checks or arranges that for shorter strings.

The two shorthand lengths fail in different ways. `#F00` at 50 becomes `#80F00`, which has five digits, so `parseColor` throws an `IllegalArgumentException`. `#F00F` at 50 becomes `#80F00F`, which has six digits, so it is accepted as an ordinary opaque colour and returns 0xFF80F00F. That is a bright green where the caller asked for half-transparent red. The second case is worse, because the alpha byte has slipped into the red channel and nothing signals the mistake.

Eight-digit strings lose information instead. `#FF000080` at 50 is cut to `FF0000` and comes out as `#80FF0000`, the same as for a colour without any alpha. Keeping the first six digits already means that the string is read with RGB first and alpha last, as in CSS. Android's own order puts alpha first, but switching to that would change the RGB of every eight-digit value that is read correctly today. I keep the RGB-first reading and only start using the last two digits.

For combining the two opacities I choose multiplication: the percentage is applied to the colour's own alpha. Letting the percentage replace the alpha is what happens now, and it discards half of what the string says. Letting the string's alpha win would make the percentage meaningless for such colours. Multiplication also reduces to the present formula when the colour is opaque, since `trans * ownAlpha / 100f` with `ownAlpha` at 255 is exactly `trans * 255 / 100f`. Six-digit colours therefore round to the same values as before.

Shorthand is best dealt with by doubling each digit before anything else happens. `F00` turns into `FF0000` and `F00F` into `FF0000FF`, after which the alpha reading, the cut to six and the prefixing work on one long form. The order matters here: the alpha has to be read after the doubling but before `take(6)` removes it. With this, `#F00` at 50 gives `#80FF0000`. `#F008` at 50 has an own alpha of 0x88, which is 136, and half of that is 68, so it gives `#44FF0000`. `#FF000080` at 50 takes half of 128 and gives `#40FF0000`.

I match both notations with patterns that require hex digits, not with a bare length check. A three-letter word like `red` is then not treated as shorthand and still fails in `parseColor`. A string of eight characters whose tail is not hex, such as `FF0000zz`, keeps its present result, because its own alpha counts as opaque and the tail is cut off. Strings of seven characters, or of more than eight, also still go through the cut to six with an opaque alpha.

The new steps belong inside the existing `if`, so a percentage above 100 or an empty string still reaches `parseColor` in its stripped form, exactly as now. That path is awkward, since a hex string without its `#` is rejected there, but it is a separate question and the request leaves it alone.

Callers do not have to change. The fragments use the fixed-percentage helpers with a colour string, and `ViewUtils.kt` passes a string and a percentage straight to `convertIntoColor`, whose signature stays the same. What they can notice is that an eight-digit colour with a translucent tail now comes out fainter than before, even at 100 percent, where `#FF000080` gives 0x80FF0000 and no longer 0xFFFF0000. This is the intended difference. The header comment and the KDoc describe only the RGB case and the cut to six, so they need to state the accepted notations and how alpha is combined.

A test should pin that `#F00` equals `#FF0000` and `#F008` equals `#FF000088` at the same percentage, and that `#FF0000FF` equals `#FF0000`. It should also check 0x40FF0000 for `#FF000080` at 50, alpha 0 for a colour ending in `00`, and the unchanged six-digit values at 0, 10, 50 and 100. Because `Color.parseColor` is a platform method, such a test probably has to run on a device or with an Android runtime available to unit tests.

@@ -1,7 +1,8 @@
 /*
- * Turns an RGB hex string plus an opacity percentage into an Android ARGB colour int. It puts a
- * two-digit alpha hex in front and hands the result to Color.parseColor. The transparentColorNN
- * helpers only fix the percentage.
+ * Turns a hex colour string plus an opacity percentage into an Android ARGB colour int. The string
+ * may be written as RGB, RGBA, RRGGBB or RRGGBBAA, with alpha last as in CSS. Alpha found in the
+ * string is scaled by the percentage. The result is put in front as a two-digit alpha hex and
+ * handed to Color.parseColor. The transparentColorNN helpers only fix the percentage.
  */
 package com.sdk.getidlib.app.utils
 
@@ -10,30 +11,55 @@
 
 object ColorTransparentUtils {
 
-    private fun applyTransparent(colorStr: String, transCode: Int) =
-        "#${convert(transCode)}${colorStr}"
+    // RGB or RGBA, one digit per channel.
+    private val shorthandHex = Regex("[0-9a-fA-F]{3,4}")
 
-    private fun convert(trans: Int): String {
-        // Maps 0–100 to 0–255 and rounds: 10 gives 25.5 → 26 → "1a", 50 gives 127.5 → 128 → "80",
-        // and 100 gives "ff".
-        var convertedTrans = Integer.toHexString((trans * 255 / 100f).roundToInt())
+    // RRGGBBAA, two digits per channel with alpha last.
+    private val hexWithAlpha = Regex("[0-9a-fA-F]{8}")
+
+    private fun applyTransparent(colorStr: String, transCode: Int, ownAlpha: Int) =
+        "#${convert(transCode, ownAlpha)}${colorStr}"
+
+    private fun convert(trans: Int, ownAlpha: Int): String {
+        // Takes trans percent of ownAlpha (0–255) and rounds. For an opaque colour (255),
+        // 10 gives 25.5 → 26 → "1a", 50 gives 127.5 → 128 → "80", and 100 gives "ff".
+        var convertedTrans = Integer.toHexString((trans * ownAlpha / 100f).roundToInt())
         // Pads one-digit results, so 0 becomes "00" and alpha from 0..100 takes two characters.
         convertedTrans = (if (convertedTrans.length < 2) "0" else "") + convertedTrans
         return convertedTrans
     }
 
+    // Doubles every digit of a shorthand colour: "F00" becomes "FF0000", "F008" becomes "FF000088".
+    // Any other string is returned unchanged.
+    private fun expandShorthand(hex: String): String {
+        if (!shorthandHex.matches(hex)) return hex
+        return hex.map { "$it$it" }.joinToString("")
+    }
+
+    // Reads the last two digits of RRGGBBAA as 0–255. Any other string counts as opaque.
+    private fun readOwnAlpha(hex: String): Int {
+        if (!hexWithAlpha.matches(hex)) return 255
+        return hex.substring(6).toInt(16)
+    }
+
     /**
-     * A leading '#' is dropped; above six characters only the first six are kept.
+     * A leading '#' is dropped. RGB and RGBA shorthand is read like its long form, and the alpha of
+     * an RRGGBBAA colour is multiplied by the percentage. The colour itself comes from the first six
+     * characters of the long form; anything else after them is ignored.
      */
     fun convertIntoColor(colorHex: String, transCode: Int): Int {
         var newColorHex = colorHex.removePrefix("#")
         // If the string is empty after stripping, or the percentage is above 100, the alpha step
         // is skipped and the stripped string goes to parseColor as is.
         if (newColorHex.isNotEmpty() && transCode <= 100) {
+            newColorHex = expandShorthand(newColorHex)
+            // Has to be read before the alpha digits are cut off below.
+            val ownAlpha = readOwnAlpha(newColorHex)
             if (newColorHex.length > 6)
                 newColorHex = newColorHex.take(6)
-            // For example "#FF0000" at 50 becomes "#80FF0000", which is red at half opacity.
-            newColorHex = applyTransparent(newColorHex, transCode)
+            // For example "#FF0000" at 50 becomes "#80FF0000", which is red at half opacity,
+            // and "#FF000080" at 50 becomes "#40FF0000", half of its own alpha.
+            newColorHex = applyTransparent(newColorHex, transCode, ownAlpha)
         }
         return Color.parseColor(newColorHex)
     }
